Which features a regulatory entity offers is spread over six has* methods, each with its own list of entities. To see what EUROPE gets, one has to read all six. An entity added later would silently get false from every one of them, with nothing to tell the developer that a decision is missing.

We want the features of each entity stated in one place, and a new entity should not build until its features have been decided. The has* methods keep their names and signatures, and their answers for SWITZERLAND and EUROPE stay exactly as they are.

Today each has* method passes a list of entities to isOneOf, which maps the flow from getRegulatoryAuthority and checks whether the emitted value is in that list. Four methods, hasOnboarding, hasLiveAnalysis, hasDailyTopNews and hasNewsAgenda, repeat the same pair SWITZERLAND and EUROPE. The other two, hasMorningNews and hasPaymentCardAlerts, pass only SWITZERLAND. The answers are right for both entities, so this is a problem of structure and not of wrong results.

The weakness lies in the direction of the mapping. The code says which entities have a given feature, while the question that comes up when an entity is introduced is which features that entity has. Since isOneOf answers false for anything not listed, forgetting an entity looks the same as deliberately excluding it. The comment on hasOnboarding even admits that a new entity gets false until it is added, and the same holds for the other five methods, where no comment says so. The class comment repeats the whole arrangement in prose, which can drift away from the lists.

I want to turn the mapping around. A private function featuresOf takes an entity and returns the set of features it offers, using a when with no else branch as its result. A when used as an expression has to be exhaustive, so a third entity stops the build at exactly the place where its features must be chosen. This relies on RegulatoryAuthorityEntity being an enum or a sealed type, which it probably is, and that should be confirmed because the guarantee depends on it.

The smaller alternative is to keep isOneOf and pull the repeated pair into a shared constant. That removes the duplication, but a new entity would still be answered with false everywhere until somebody remembered the constant. Another option is an exhaustive when inside every has* method. That would make the compiler complain, but in six places, and the picture of one entity would still be scattered. Putting the flags on the entity itself would also work, but it would push screen-level features into the domain model, where this class already exists to hold that knowledge.

The features need names, so I add a private enum Feature nested in the class, with six values that match the six methods. I keep it private because callers have no use for it: they ask through the has* methods. Those are used by the news tab, onboarding and notification use cases, so their names and their Flow<Boolean> return type have to stay. Each method becomes a call to hasFeature with its own Feature value, and isOneOf goes away because it was private and nothing else needs it.

Take EUROPE as the stored entity and call hasMorningNews. Today isOneOf receives an array holding only SWITZERLAND, EUROPE is not in it, and the flow emits false. With the new code featuresOf(EUROPE) returns ONBOARDING, LIVE_ANALYSIS, DAILY_TOP_NEWS and NEWS_AGENDA, MORNING_NEWS is not among them, and the flow emits false again. For SWITZERLAND, hasPaymentCardAlerts emits true today because the entity is in the array, and it emits true afterwards because the Swiss set contains all six features.

I write the Swiss set out in full instead of using Feature.entries. With entries, a feature added later would switch itself on for Switzerland without anyone choosing it, which is the same kind of silent default I am trying to remove, only with the opposite answer. One gap remains: a new Feature value that is left out of both sets compiles and gives false for both entities. I accept that, because whoever adds the value also adds the has* method for it and has the two sets in the same class.

The flow behaviour does not change. hasFeature still builds a new mapped flow over getRegulatoryAuthority on each call and emits one Boolean for every entity that arrives, so a change of the stored entity still changes the answer. I add no distinctUntilChanged, since dropping repeated values would be a difference that collectors could notice. Besides the one on isOneOf, four comments need attention: the file header names isOneOf, the class comment repeats the feature lists, the example on hasMorningNews speaks of a list that holds only SWITZERLAND, and the warning on hasOnboarding no longer applies.

A test should pin the complete table: with a fake repository that emits SWITZERLAND all six methods give true, and with EUROPE the first four give true while hasMorningNews and hasPaymentCardAlerts give false. One more case should let the repository emit EUROPE and then SWITZERLAND, and expect hasMorningNews to emit false and then true. The compile-time guarantee cannot be covered by such a test, so the comment on featuresOf explains why no else branch may be added there.

@@ -1,6 +1,6 @@
 /*
  * Answers feature questions from the current regulatory entity. Each has* method maps the entity
- * flow through isOneOf, so its answer changes whenever the stored entity changes. Supported
+ * flow through hasFeature, so its answer changes whenever the stored entity changes. Supported
  * products are looked up for an entity passed in instead, which lets a screen list them before any
  * choice is saved.
  */
@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The chosen entity and what it offers. Both entities offer onboarding, live analysis, daily top
- * news and the agenda; morning news and payment cards are Swiss only.
+ * The chosen entity and what it offers. The features of each entity are listed once, in
+ * featuresOf; the has* methods only look them up there for the current entity.
  */
 class RegulatoryAuthorityUseCases(
     private val regulatoryAuthorityRepository: RegulatoryAuthorityRepositoryInterface,
@@ -27,24 +27,20 @@
     fun setRegulatoryAuthority(regulatoryAuthority: RegulatoryAuthorityEntity) =
         regulatoryAuthorityRepository.setRegulatoryAuthority(regulatoryAuthority)
 
-    /**
-     * Listing both entities makes this true for every current value; a new entity would get false
-     * here until it is added.
-     */
-    fun hasOnboarding(): Flow<Boolean> = isOneOf(RegulatoryAuthorityEntity.SWITZERLAND, RegulatoryAuthorityEntity.EUROPE)
+    fun hasOnboarding(): Flow<Boolean> = hasFeature(Feature.ONBOARDING)
 
-    fun hasLiveAnalysis(): Flow<Boolean> = isOneOf(RegulatoryAuthorityEntity.SWITZERLAND, RegulatoryAuthorityEntity.EUROPE)
+    fun hasLiveAnalysis(): Flow<Boolean> = hasFeature(Feature.LIVE_ANALYSIS)
 
-    fun hasDailyTopNews(): Flow<Boolean> = isOneOf(RegulatoryAuthorityEntity.SWITZERLAND, RegulatoryAuthorityEntity.EUROPE)
+    fun hasDailyTopNews(): Flow<Boolean> = hasFeature(Feature.DAILY_TOP_NEWS)
 
-    fun hasNewsAgenda(): Flow<Boolean> = isOneOf(RegulatoryAuthorityEntity.SWITZERLAND, RegulatoryAuthorityEntity.EUROPE)
+    fun hasNewsAgenda(): Flow<Boolean> = hasFeature(Feature.NEWS_AGENDA)
 
     /**
-     * Example: for EUROPE the list holds only SWITZERLAND, so this emits false.
+     * Example: the features of EUROPE do not include MORNING_NEWS, so this emits false for it.
      */
-    fun hasMorningNews(): Flow<Boolean> = isOneOf(RegulatoryAuthorityEntity.SWITZERLAND)
+    fun hasMorningNews(): Flow<Boolean> = hasFeature(Feature.MORNING_NEWS)
 
-    fun hasPaymentCardAlerts(): Flow<Boolean> = isOneOf(RegulatoryAuthorityEntity.SWITZERLAND)
+    fun hasPaymentCardAlerts(): Flow<Boolean> = hasFeature(Feature.PAYMENT_CARD_ALERTS)
 
     /** The product types that can be traded with the given entity, in display order. */
     fun getSupportedProducts(
@@ -66,9 +62,42 @@
     )
 
     /**
-     * Each call builds a new mapped flow over getRegulatoryAuthority, and membership is checked
-     * with in against the vararg array; called with no arguments, it would always give false.
+     * Each call builds a new mapped flow over getRegulatoryAuthority, and the feature is looked up
+     * again for every entity that flow emits.
      */
-    private fun isOneOf(vararg regulatoryAuthorities: RegulatoryAuthorityEntity): Flow<Boolean> =
-        getRegulatoryAuthority().map { it in regulatoryAuthorities }
+    private fun hasFeature(feature: Feature): Flow<Boolean> =
+        getRegulatoryAuthority().map { feature in featuresOf(it) }
+
+    /**
+     * Keep this when without an else branch: a new entity then fails to compile until its features
+     * are decided, instead of silently getting none.
+     */
+    private fun featuresOf(regulatoryAuthority: RegulatoryAuthorityEntity): Set<Feature> =
+        when (regulatoryAuthority) {
+            // Written out in full, so that a new feature is never switched on by default.
+            RegulatoryAuthorityEntity.SWITZERLAND -> setOf(
+                Feature.ONBOARDING,
+                Feature.LIVE_ANALYSIS,
+                Feature.DAILY_TOP_NEWS,
+                Feature.NEWS_AGENDA,
+                Feature.MORNING_NEWS,
+                Feature.PAYMENT_CARD_ALERTS,
+            )
+            RegulatoryAuthorityEntity.EUROPE -> setOf(
+                Feature.ONBOARDING,
+                Feature.LIVE_ANALYSIS,
+                Feature.DAILY_TOP_NEWS,
+                Feature.NEWS_AGENDA,
+            )
+        }
+
+    /** One value for each has* method that depends on the current entity's features. */
+    private enum class Feature {
+        ONBOARDING,
+        LIVE_ANALYSIS,
+        DAILY_TOP_NEWS,
+        NEWS_AGENDA,
+        MORNING_NEWS,
+        PAYMENT_CARD_ALERTS,
+    }
 }
